The shared request helper starts requests but gives callers no practical way to stop them. The request methods return nothing. The only handle the helper keeps is overwritten by every new request and is private. So a screen that goes away, or one that has moved on to another page, cannot cancel what it started. Its replies still arrive, with toasts, at a listener that may no longer matter. Callers should get the handle of each request they start. They should also be able to cancel the latest request or every running one, and to ask whether anything is still in flight.

Today every request method (registerDevice, getAppInfo, getVideoByDivision, getVideoByRank) builds a URL from server_url and posts a form through the single AsyncHttpClient. Each stores the returned RequestHandle in m_requestHandle and returns void. The field comment already admits the weakness: it "refers only to the latest request". The field is private, nothing reads it, and cancelHttpRequest expects a handle that no caller can obtain. The ability to cancel exists in name only.

This matters because of how the helper is shared. The splash activity, the list fragment and the rank fragment all take the same instance from getInstance, and each calls init with its own listener before sending. getResponseHandler copies the listener into a final at the moment the request starts. A reply that lands after the next init still goes to the old listener. It also still shows data_fetch_error or data_parse_error toasts on failure. When a fragment is torn down or the user moves on, its outstanding requests carry on for up to MAX_TIMEOUT per attempt, with five retries. Nothing can stop them.

Take a concrete case. The list fragment asks for page 0 of a division, and the user quickly triggers page 1. Under the present lines two requests are running, m_requestHandle points at the page-1 one, and the page-0 handle is lost. If the user then leaves the screen, neither request can be cancelled from outside. Both replies reach the listener captured at their start. Under the new lines both calls return their handles. Both handles sit in a pending list, and cancelAllRequests cancels them and returns 2 if both were still running.

I want callers to receive the handle of each request they start. The simplest compatible step is to change the four request methods from void to RequestHandle. Callers that currently ignore the result keep compiling unchanged: the splash activity calling registerDevice and getAppInfo, the fragments calling getVideoByDivision and getVideoByRank, and the test calling getAppInfo with an unknown package. With the handle in hand, a caller can pass it to the existing cancelHttpRequest. That method finally becomes useful without any change to its signature.

Returning the handle alone is not enough for a screen that simply wants everything stopped, for example in an onDestroy. It would have to collect every handle itself. So the helper should track running requests itself, in a list of pending handles next to m_requestHandle. On top of that list it can offer four things: cancelAllRequests, which returns how many requests it actually cancelled; cancelLatestRequest, for the common case of superseding the last call; hasPendingRequests; and getPendingRequestCount.

I considered cancelling through AsyncHttpClient.cancelRequests with a Context. That would mean switching every post to the overload that takes a context. It would also cancel by activity rather than by this helper's own requests, and both fragments pass the same activity to init. Keeping my own list of handles is more precise and needs no change to how the posts are issued. So the HTTP traffic, the endpoints and the form fields stay exactly as the server expects.

The four request methods currently repeat the same three steps: concatenate the endpoint onto server_url, post, store the handle. With tracking added, that repetition would have to grow in four places. I would rather fold it into one private sendPost helper. It takes the endpoint name and the params, builds the URL the same way, posts with getResponseHandler, records the handle as both latest and pending, and returns it. The request methods then keep only what differs between them, the fields they put into RequestParams. The comment about server_url needing its own trailing slash moves onto sendPost, since that is now where the concatenation happens.

The pending list must not grow forever, and the handler is not the right place to remove entries. The anonymous JsonHttpResponseHandler does not know its own RequestHandle, and the timing of onFinish against RequestHandle.isFinished is probably not something to rely on. Instead a prunePendingHandles helper walks the list with an Iterator. It drops every handle whose isFinished or isCancelled is true. I call it before every read (the count, the pending check, cancel-all) and before adding a new handle in sendPost. Pruning also takes care of handles a caller cancels directly through RequestHandle.cancel, bypassing the helper.

Concurrency is modest. Requests are started from the UI thread in practice, and the loopj callbacks probably come back on the looper of the calling thread. Still, the list is plain ArrayList state shared by several public methods. So I mark sendPost, the cancel methods and the two query methods synchronized on the helper. prunePendingHandles is private and only runs inside those synchronized methods, so it needs no lock of its own. No callback touches the list, so there is no risk of a lock taken on the UI thread being awaited from a worker.

Several edge cases need care. cancelLatestRequest should report truthfully. If there was no request, or the latest has already finished or was cancelled, it returns false and still clears m_requestHandle. Otherwise it returns what RequestHandle.cancel returns and removes the handle from the pending list. cancelHttpRequest keeps its null check and its cancel(true). It additionally removes the handle from the pending list, so a later count does not include it. cancelAllRequests counts only the cancels that report success, clears the list, and clears m_requestHandle, so a following cancelLatestRequest returns false. A second example: after cancelAllRequests with nothing running, the result is 0 and hasPendingRequests is false. Before the new lines, no such question could even be asked.

What a cancelled request delivers needs checking. In this client a cancelled request is probably not handed to onSuccess or onFailure. In that case the wrapped listener is not called and no data_fetch_error toast appears, which is exactly what a departing screen wants. I will state this only as the client's expected behaviour, not as something the helper enforces. Replies that are not cancelled behave exactly as before. A JSON object on success reaches onSuccessResponse, and everything else toasts and calls onFailResponse. onError remains uncalled.

A few further places follow from this. java.util.ArrayList, Iterator and List need importing. The constructor initialises the list beside m_requestHandle. The field comment on m_requestHandle needs rewording, because it now has a reader in cancelLatestRequest. The class header should say that request methods return their handles and that running requests can be cancelled through the helper. init, setNeedFileTransfer, setHttpClientProperty, checkNetworkAvailable and the response handler all stay untouched.

A test should pin down several things. Each request method returns a non-null handle. getPendingRequestCount rises with each request started and falls once a request has finished. cancelAllRequests returns the number of requests still running and leaves the count at zero. cancelLatestRequest returns false when called twice in a row. Cancelling a handle through cancelHttpRequest removes it from the count. And a cancelled getAppInfo for an unknown package, like the one the splash test already sends, should not reach the listener's onFailResponse.

@@ -4,6 +4,9 @@
  * request methods read the context for the URL and the response handler captures the listener.
  * Only a JSON object with a success status reaches onSuccessResponse; every other outcome shows a
  * toast and calls onFailResponse.
+ * Every request method returns the handle of the request it starts, and the helper keeps track of
+ * requests that are still running, so a screen can cancel the latest request or all of them when
+ * it goes away; the client is not expected to deliver a cancelled request to its listener.
  */
 package com.selbenix.fmusic.network;
 
@@ -26,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpRequestHelper {
 
     private static final String TAG = "HttpRequestHelper";
@@ -56,6 +63,7 @@
     {
         m_asyncHttpClient = new AsyncHttpClient();
         m_requestHandle = null;
+        m_pendingHandles = new ArrayList<RequestHandle>();
     }
     private AsyncHttpClient m_asyncHttpClient;
     /**
@@ -65,9 +73,15 @@
     private Context m_context;
     private OnParseResponseListener m_parseResponseListener;
     /**
-     * Overwritten by each request method, so it refers only to the latest request.
+     * Handle of the most recent request, overwritten by each request method; cancelLatestRequest
+     * cancels only this one.
      */
     private RequestHandle m_requestHandle;
+    /**
+     * Handles of requests started through this helper that had not finished or been cancelled the
+     * last time the list was pruned. Pruned before every read and before every new handle is added.
+     */
+    private List<RequestHandle> m_pendingHandles;
 
     public void init(Context context, OnParseResponseListener parseResponseListener)
     {
@@ -82,10 +96,56 @@
         m_asyncHttpClient.setTimeout(MAX_TIMEOUT);
     }
 
-    public void cancelHttpRequest(RequestHandle requestHandle)
-    {
-        if(requestHandle != null)
+    public synchronized void cancelHttpRequest(RequestHandle requestHandle)
+    {
+        if(requestHandle != null) {
             requestHandle.cancel(true);
+            m_pendingHandles.remove(requestHandle);
+        }
+    }
+
+    /**
+     * Cancels the request started last, if it is still running. Returns true only when a running
+     * request was cancelled; calling it again afterwards returns false.
+     */
+    public synchronized boolean cancelLatestRequest()
+    {
+        RequestHandle latest = m_requestHandle;
+        m_requestHandle = null;
+        if(latest == null || latest.isFinished() || latest.isCancelled())
+            return false;
+        boolean cancelled = latest.cancel(true);
+        m_pendingHandles.remove(latest);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request started through this helper that is still running and returns how many
+     * of them were cancelled.
+     */
+    public synchronized int cancelAllRequests()
+    {
+        prunePendingHandles();
+        int cancelled = 0;
+        for(RequestHandle handle : m_pendingHandles) {
+            if(handle.cancel(true))
+                cancelled++;
+        }
+        m_pendingHandles.clear();
+        m_requestHandle = null;
+        return cancelled;
+    }
+
+    public synchronized boolean hasPendingRequests()
+    {
+        prunePendingHandles();
+        return !m_pendingHandles.isEmpty();
+    }
+
+    public synchronized int getPendingRequestCount()
+    {
+        prunePendingHandles();
+        return m_pendingHandles.size();
     }
 
     /**
@@ -142,44 +202,67 @@
      * Sends the package name and the current Firebase push token; the reply reaches the shared
      * listener like every other request.
      */
-    public void registerDevice(String package_name)
-    {
-        // The endpoint name is appended without a separator, so server_url has to carry its own
-        // trailing slash.
-        String url = m_context.getString(R.string.server_url) + "registerDevice";
+    public RequestHandle registerDevice(String package_name)
+    {
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_package", package_name);
         requestParams.put("push_token", FirebaseInstanceId.getInstance().getToken());
-        m_requestHandle = m_asyncHttpClient.post(url, requestParams, getResponseHandler());
-    }
-
-    public void getAppInfo(String package_name)
-    {
-        String url = m_context.getString(R.string.server_url) + "getAppInfo";
+        return sendPost("registerDevice", requestParams);
+    }
+
+    public RequestHandle getAppInfo(String package_name)
+    {
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_package", package_name);
-        m_requestHandle = m_asyncHttpClient.post(url, requestParams, getResponseHandler());
+        return sendPost("getAppInfo", requestParams);
     }
 
     /**
      * index is sent as the page field; how pages are sized is left to the server.
      */
-    public void getVideoByDivision(String package_name, String division, int index)
-    {
-        String url = m_context.getString(R.string.server_url) + "getVideoByDivision";
+    public RequestHandle getVideoByDivision(String package_name, String division, int index)
+    {
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_package", package_name);
         requestParams.put("division", division);
         requestParams.put("page", index);
-        m_requestHandle = m_asyncHttpClient.post(url, requestParams, getResponseHandler());
-    }
-
-    public void getVideoByRank(String package_name)
-    {
-        String url = m_context.getString(R.string.server_url) + "getVideoByRank";
+        return sendPost("getVideoByDivision", requestParams);
+    }
+
+    public RequestHandle getVideoByRank(String package_name)
+    {
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_package", package_name);
+        return sendPost("getVideoByRank", requestParams);
+    }
+
+    /**
+     * Posts to an endpoint under server_url and records the handle both as the latest request and
+     * as a pending one. The endpoint name is appended without a separator, so server_url has to
+     * carry its own trailing slash.
+     */
+    private synchronized RequestHandle sendPost(String endpoint, RequestParams requestParams)
+    {
+        String url = m_context.getString(R.string.server_url) + endpoint;
         m_requestHandle = m_asyncHttpClient.post(url, requestParams, getResponseHandler());
+        prunePendingHandles();
+        if(m_requestHandle != null)
+            m_pendingHandles.add(m_requestHandle);
+        return m_requestHandle;
+    }
+
+    /**
+     * Drops handles whose request has finished or was cancelled, including requests cancelled
+     * directly through their own handle. Only called from synchronized methods.
+     */
+    private void prunePendingHandles()
+    {
+        Iterator<RequestHandle> iterator = m_pendingHandles.iterator();
+        while(iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if(handle.isFinished() || handle.isCancelled())
+                iterator.remove();
+        }
     }
 
     /**
